Tabs always show the screen's own title and a selected icon derived from the icon name by adding "_selected". A structure cannot give a tab a shorter label or an unrelated selected image. Screens should be able to set both, keeping today's behaviour when they don't.

Right now `getTabTitle` simply returns `getTitle(context)`, so the tab label is always the screen title. `getSelectedIconFile` always builds its name from `getIconFile`, inserting "_selected" before the last dot. Both are fine defaults. But a structure author has no way to give a tab a short label while keeping a longer screen title, or to point at a selected image with a different naming scheme. The descriptions map is already the place where a screen's settings live. `getViewControllerPosition` reads a literal "position" key from it, so literal keys are already accepted for optional settings.

I will let each method check an optional description first: "tab_title" for the tab label and "selected_image" for the selected icon. It uses that value when it is a non-empty String, and otherwise falls back to exactly what it does today. I am using literal keys, the same way "position" is handled, rather than new string resources. That way the change stays inside this class, and existing structure files need nothing new. An empty string or a value of another type counts as unset, so a stray number in the map never causes a `ClassCastException` here. The toolbar title comes from `getTitle`, which I am not touching, so screen titles stay as they are.

Examples. A screen has title "Map", tab_title "Carte", image "tab_map.png" and selected_image "tab_map_on.png". Today `getTabTitle` gives "Map" and `getSelectedIconFile` gives "tab_map_selected.png". With the overrides they give "Carte" and "tab_map_on.png". For a screen with neither key, both results stay "Map" and "tab_map_selected.png". A screen with no image and no selected_image still gets null.

Tests should cover each override, the fallback when a key is absent, the fallback when its value is empty or not a String, and the case where selected_image is set but image is not. In that last case the override should still be returned rather than null. The comment on `getSelectedIconFile` needs to describe the new precedence.

@@ -39,8 +39,14 @@
 		return (String) getDescription(context.getString(R.string.default_title));
 	}
 
+	/**
+	 * The title shown on the screen's tab: the description "tab_title" when set, the screen title otherwise.
+	 */
 	public String getTabTitle(Context context)
 	{
+		Object tabTitle = getDescription("tab_title");
+		if (tabTitle instanceof String && !((String) tabTitle).isEmpty())
+			return (String) tabTitle;
 		return getTitle(context);
 	}
 
@@ -50,10 +56,14 @@
 	}
 
 	/**
-	 * The icon file with "_selected" before its extension: "tab_map.png" gives "tab_map_selected.png".
+	 * The icon of the selected tab: the description "selected_image" when set, otherwise the icon file
+	 * with "_selected" before its extension: "tab_map.png" gives "tab_map_selected.png".
 	 */
 	public String getSelectedIconFile(Context context)
 	{
+		Object selectedIconFile = getDescription("selected_image");
+		if (selectedIconFile instanceof String && !((String) selectedIconFile).isEmpty())
+			return (String) selectedIconFile;
 		String iconFile = getIconFile(context);
 		if (iconFile == null)
 			return null;
